The bold-blue highlighting of column 1 relies on two long chains of string comparisons: sixteen names in single-value mode and fourteen in the other mode. The lists are hard to read and easy to let drift apart. The names should be kept in one readable place, with the province-level names clearly separate from the city names, and both modes should highlight exactly the names they do today.

Today each mode decides whether a column-1 cell is bold blue with a hand-written `||` chain of `s.equals(...)` calls spread over three lines. In single-value mode the chain begins with "河北省" and "河北" and then lists fourteen city names. In the other mode the chain lists the same fourteen cities without the two province-level names. The only link between the two chains is the comment on the second one. Anyone adding or renaming a city has to find both chains and keep them in step by eye, and a missing entry or a typo in one of them goes unnoticed.

I want the names held as data. That means one static set with the fourteen city names and a second static set with the two province-level names. Each condition then becomes a short `contains` call. Single-value mode checks both sets and the other mode checks only the city set, so the difference between the two modes is visible in the condition itself. I considered one combined set plus a second, smaller one built from it. Two disjoint sets are easier to read because each name appears exactly once in the file. A `switch` on the string would repeat the case labels in both modes, which is the same duplication as now. A `HashSet` built with `Arrays.asList` fits the Java level the file already targets, and it needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import.

For non-null values the result does not change. In either mode "保定市" in column 1 is made bold and blue before and after, because it is in the city set. In the non-single-value mode "河北" in column 1 stays grey before and after, because only the city set is consulted there. In single-value mode "河北" turns bold blue before and after. The check still comes after the text and grey colour are set, so it still overrides that colour. Columns other than 1 are unaffected because the `columnPosition==1` guard stays first.

There is one observable difference. If a column-1 cell is null, `s.equals` throws a NullPointerException today. `HashSet.contains(null)` returns false, so the cell keeps the "-" that the empty-value path already set for it. Callers probably never put null into the row lists, so this should not matter in practice. The comment above the single-value check speaks of "this fixed list". I will reword it to point at the two sets, since the list no longer sits inline.

A test should bind column 1 in both modes with a province-level name, a city name and an unrelated name. It should check that the province-level name is bold blue only in single-value mode, that the city name is bold blue in both modes, and that the unrelated name keeps the grey colour and normal typeface.

@@ -28,8 +28,22 @@
 import com.xh.stpt.base.util.XiabiaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VHTableDBAdapter implements VHBaseAdapter {
+
+    /**
+     * City names that column 1 shows in bold blue, in every time type.
+     */
+    private static final Set<String> HIGHLIGHT_CITIES = new HashSet<>(Arrays.asList(
+            "廊坊市", "唐山市", "承德市", "沧州市", "邯郸市", "雄安新区", "辛集市",
+            "邢台市", "衡水市", "张家口市", "保定市", "秦皇岛市", "定州市", "石家庄市"));
+    /**
+     * Province-level names that column 1 shows in bold blue only in single-value time types.
+     */
+    private static final Set<String> HIGHLIGHT_PROVINCES = new HashSet<>(Arrays.asList("河北省", "河北"));
 
     /**
      * One title per column, and its size is the column count. A title is either HTML-capable text
@@ -316,11 +330,9 @@
                 }
 
             }
-            // Column 1 names in this fixed list of province and city names become bold blue. The
+            // Column 1 names in HIGHLIGHT_PROVINCES or HIGHLIGHT_CITIES become bold blue. The
             // check runs after the value is set, so it overrides the grey text colour.
-            if (columnPosition==1&&(s.equals("河北省")||s.equals("河北")||s.equals("廊坊市")||s.equals("唐山市")||s.equals("承德市")||s.equals("沧州市")||s.equals("邯郸市")||
-                    s.equals("雄安新区")||s.equals("辛集市")||s.equals("邢台市")||s.equals("衡水市")||s.equals("张家口市")||s.equals("保定市")
-                    ||s.equals("秦皇岛市")||s.equals("定州市")||s.equals("石家庄市"))){
+            if (columnPosition==1&&(HIGHLIGHT_PROVINCES.contains(s)||HIGHLIGHT_CITIES.contains(s))){
                 tv_item.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_item.setTextColor(0xff4876fc);
 
@@ -387,9 +399,7 @@
                 }
                 // Same bold-blue rule as single-value mode, but without the two province-level
                 // names.
-                if (columnPosition==1&&(s.equals("廊坊市")||s.equals("唐山市")||s.equals("承德市")||s.equals("沧州市")||s.equals("邯郸市")||
-                        s.equals("雄安新区")||s.equals("辛集市")||s.equals("邢台市")||s.equals("衡水市")||s.equals("张家口市")||s.equals("保定市")
-                        ||s.equals("秦皇岛市")||s.equals("定州市")||s.equals("石家庄市"))){
+                if (columnPosition==1&&HIGHLIGHT_CITIES.contains(s)){
                     tv_item.setTypeface(Typeface.DEFAULT_BOLD);
                     tv_item.setTextColor(0xff4876fc);
                 }
